The device-command tests follow each wait from only one start. The device always begins offline, a failed status read is only tried during the first wait, and the missing confirmation is only checked after it is already late. So nothing pins down three cases. A device that is already online should go straight to asking for the ignition off. A read that fails during the ignition wait should also close the screen. The screen should keep waiting while the command is still within its time limit. The polling and confirmation setup is also copied by hand in each test, and it should be shared.

The test class drives the device-status activity through its waits against the server stand-in. Each step follows the same pattern. A reading is set on the server, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` is followed by `app.settle()`, and the displayed message or the finishing state is checked. That two-line step is written out three times today. The timeout test also carries its own block of setup. It sets an empty `modules` reading, builds the activity through `Robolectric.buildActivity`, reaches into the private `mCommandIssuedTime` field, and spins the main looper with 5 ms sleeps for up to 10 s of wall time until the field is no longer 0.

The coverage has clear holes. In `waitsForTheDeviceOnlineThenForTheIgnitionOff` the device starts offline, so the ignition message only appears after the online wait ends. No test launches with the device already online. The failure test, `aFailedStatusReadClosesWithAMessage`, breaks the connection while the device is still offline, so a failed read during the ignition wait is never exercised. The confirmation side is tested only at the moment it has gone late. After the whole `timeSendCommand` limit is taken off the issue time, the test asserts finishing, `RESULT_CANCELED` and the timeout toast. Nothing shows that the activity does not give up early.

I want three new cases, and I want to factor out the repeated setup so the new cases stay short. The first new case launches with `onlineStatus` online and `ignitionStatus` on. Right after launch it expects "Please turn the ignition off…" and a screen that is not finishing. After one poll with the ignition still on, it expects the same message again. Then the ignition is set off, and after one more poll it expects finishing with `RESULT_OK`. The existing test already shows the status is checked once at launch, since it asserts the online message immediately after `app.launch`. So asserting the ignition message at launch for an online device rests on behaviour the suite already relies on. I keep `BXICommand.perimeter_sensor_enable` for this case because that command is the one the existing test shows waiting on the ignition. I do not know whether `arm` needs the ignition off at all.

The second new case starts from the same online and ignition-on readings. It asserts the ignition message, calls `app.connect(false)`, polls once, and expects finishing with the toast "The command could not be sent". The existing failure test does not check the result code, so this case does not check it either. Asserting a code I have no evidence for would be a guess, not a sharpening.

The third new case covers confirmation within the limit. A comment in the timeout test says the wait reads the wall clock, which the looper does not move. So idling the main looper and settling several times should never age the command. After the command is issued, the case polls three times. After each poll it asserts that the activity is not finishing and still shows "Waiting for the device to confirm…". This is the companion of the timeout test: together they show the timeout fires because of the issue time and not merely because the activity is polled. The case depends on only a little wall time passing between the issue and the three polls, compared with the limit. The wait loop stops as soon as the field becomes non-zero, so that should hold. Three polls are only three seconds of looper time, and that time never reaches the wall clock.

Another way to test "not yet late" would be to move the issue time back by part of the limit, for example half of it, and expect no timeout. I prefer the looper version. A partial offset bakes in a guess about how large `R.integer.timeSendCommand` is, and about how the activity compares elapsed time with it. If the limit were small, half of it minus real elapsed time could land on either side. The looper version asks something simpler and more robust, and the existing comment already states it: looper time alone never times the command out.

For sharing, I introduce a `pollOnce()` helper that holds the idle-one-second-then-settle step. I use it everywhere that pair appears now, and in the new cases. The final `app.settle()` in the timeout test stays a plain settle, because there the issue time is moved back and no extra looper time is wanted. I also add a small accessor that returns the `mCommandIssuedTime` field, made accessible. A third helper sets the empty `modules` reading, builds the perimeter-sensor command the same way the timeout test does now, and runs the same wait loop with the same 10 s deadline and 5 ms sleeps. It then asserts that the field is non-zero before returning. This assertion is new and only sharpens the check. Today a command that is never issued shows up only as a confusing mismatch on the message text. With it, the failure says directly that the command never went out.

The timeout test keeps every assertion it has. It gets its activity from the shared launcher, asserts "Waiting for the device to confirm…", reads the limit, fetches the field through the accessor, and moves the issue time back by `limit * 1000L`. It still expects finishing, `RESULT_CANCELED` and "The device did not confirm the change in time". Take a limit of 30 and an issue time of T. Moving back gives T − 30000 under both the old and the new lines, and the next check finds the confirmation late. In the new keep-waiting case the field stays at T, so after three polls the elapsed wall time is only what the test itself took, and the message does not change.

The first test's two polls are adjacent enough that I treat them as one region and swap both pairs for `pollOnce()`. The comment about one second of looper time letting the next check see the device online moves onto the helper's description, in general form. The failure test's pair becomes `pollOnce()`, and the two ignition cases go directly after it. The keep-waiting case goes at the end, after the timeout test it complements.

The new negative checks need `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. `Field`, `Looper`, `ShadowLooper` and `TimeUnit` remain in use through the helpers, so no import becomes unused. The header comment says which cases the tests cover and that "the last case" is forced through the private field. Both statements become false with two confirmation cases and the extra starting points, so I rewrite that sentence to list the new cases and to say that the confirmation cases go through the field.

What the suite should pin down afterwards is this. An online device with the ignition on asks for the ignition off at once and keeps asking until it goes off. A failed read closes the screen with the same toast in either wait. The confirmation wait survives three seconds of looper time and ends with the timeout only when the issue time is truly past the limit. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests UpdateDeviceStatusActivity for a signed-in rider, with device readings set on the server.
  * After each change of reading, one second of main looper time and settle() let the activity poll
  * again and update its message. The tests cover the waits for the device to come online and for
- * the ignition to be off, a failed status read, and a confirmation that never comes. The last case
- * is forced through the private mCommandIssuedTime field, because that wait reads the wall clock.
+ * the ignition to be off, from an offline or an online start, a failed status read in either wait,
+ * and a confirmation that never comes, both while looper time passes and once it is late. The
+ * confirmation cases go through the private mCommandIssuedTime field, because that wait reads the
+ * wall clock.
  */
 package com.dorvivo.ride.android.activities;
 
 import static com.dorvivo.ride.android.RideApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,39 @@
         app.stop();
     }
 
+    /** One second of looper time lets the next status check run; settle() lets it answer. */
+    private void pollOnce() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.settle();
+    }
+
+    /** The private issue time of the command, which stays 0 until the command is issued. */
+    private static Field commandIssuedTime() throws NoSuchFieldException {
+        Field issued = UpdateDeviceStatusActivity.class.getDeclaredField("mCommandIssuedTime");
+        issued.setAccessible(true);
+        return issued;
+    }
+
+    /**
+     * Sends the perimeter sensor command to a device without its perimeter sensor, which never
+     * reports the sensor on, and returns once the command has been issued.
+     */
+    private Activity launchAwaitingConfirmation() throws Exception {
+        app.server.setReading(vehicle, "modules", new JSONArray());
+        Activity update = Robolectric.buildActivity(UpdateDeviceStatusActivity.class,
+                UpdateDeviceStatusActivity.newIntent(app.application, BXICommand.perimeter_sensor_enable, null)).setup().get();
+        Field issued = commandIssuedTime();
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idles the main looper and sleeps 5 ms at a time, for up to 10 s, until the command has
+        // been issued.
+        while (issued.getLong(update) == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("the command was never issued", issued.getLong(update) != 0);
+        return update;
+    }
+
     @Test
     public void waitsForTheDeviceOnlineThenForTheIgnitionOff() {
         app.server.setReading(vehicle, "onlineStatus", "offline");
@@ -63,14 +99,11 @@
         assertEquals("Waiting for the device to come online…", text(update, R.id.device_status_check_message));
 
         app.server.setReading(vehicle, "onlineStatus", "online");
-        // One second of looper time lets the next status check run and see the device online.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        app.settle();
+        pollOnce();
         assertEquals("Please turn the ignition off…", text(update, R.id.device_status_check_message));
 
         app.server.setReading(vehicle, "ignitionStatus", "off");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        app.settle();
+        pollOnce();
         assertTrue(update.isFinishing());
         // RESULT_OK tells the caller the command went through.
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
@@ -82,32 +115,51 @@
         Activity update = app.launch(UpdateDeviceStatusActivity.newIntent(app.application, BXICommand.arm, null));
         // connect(false) makes the next status read fail, so the activity gives up.
         app.connect(false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        app.settle();
+        pollOnce();
+        assertTrue(update.isFinishing());
+        assertEquals("The command could not be sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksForTheIgnitionOffWhenTheDeviceIsAlreadyOnline() {
+        app.server.setReading(vehicle, "onlineStatus", "online");
+        app.server.setReading(vehicle, "ignitionStatus", "on");
+        Activity update = app.launch(UpdateDeviceStatusActivity.newIntent(app.application, BXICommand.perimeter_sensor_enable, null));
+        // An online device skips the first wait and goes straight to the ignition.
+        assertEquals("Please turn the ignition off…", text(update, R.id.device_status_check_message));
+        assertFalse(update.isFinishing());
+
+        // While the ignition stays on, the next check keeps asking.
+        pollOnce();
+        assertEquals("Please turn the ignition off…", text(update, R.id.device_status_check_message));
+        assertFalse(update.isFinishing());
+
+        app.server.setReading(vehicle, "ignitionStatus", "off");
+        pollOnce();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    @Test
+    public void aFailedStatusReadWhileWaitingForTheIgnitionClosesWithAMessage() {
+        app.server.setReading(vehicle, "onlineStatus", "online");
+        app.server.setReading(vehicle, "ignitionStatus", "on");
+        Activity update = app.launch(UpdateDeviceStatusActivity.newIntent(app.application, BXICommand.perimeter_sensor_enable, null));
+        assertEquals("Please turn the ignition off…", text(update, R.id.device_status_check_message));
+        app.connect(false);
+        pollOnce();
         assertTrue(update.isFinishing());
         assertEquals("The command could not be sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void timesOutWhenTheDeviceDoesNotConfirm() throws Exception {
-        // a device without its perimeter sensor never reports the sensor on
-        app.server.setReading(vehicle, "modules", new JSONArray());
-        Activity update = Robolectric.buildActivity(UpdateDeviceStatusActivity.class,
-                UpdateDeviceStatusActivity.newIntent(app.application, BXICommand.perimeter_sensor_enable, null)).setup().get();
-        // mCommandIssuedTime stays 0 until the command is issued.
-        Field issued = UpdateDeviceStatusActivity.class.getDeclaredField("mCommandIssuedTime");
-        issued.setAccessible(true);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper and sleeps 5 ms at a time, for up to 10 s, until the command has
-        // been issued.
-        while (issued.getLong(update) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        Activity update = launchAwaitingConfirmation();
         assertEquals("Waiting for the device to confirm…", text(update, R.id.device_status_check_message));
 
         // the wait reads the wall clock, which the looper does not move: the command is made older
         int limit = update.getResources().getInteger(R.integer.timeSendCommand);
+        Field issued = commandIssuedTime();
         // Moves the issue time back by the whole limit. A limit of n seconds makes it n × 1000 ms
         // older, so the next check finds the confirmation late.
         issued.setLong(update, issued.getLong(update) - limit * 1000L);
@@ -117,4 +169,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         assertEquals("The device did not confirm the change in time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsWaitingForTheConfirmationWhileTheLooperRuns() throws Exception {
+        Activity update = launchAwaitingConfirmation();
+        // Looper time does not move the wall clock, so these checks all find the command in time.
+        for (int check = 0; check < 3; check++) {
+            pollOnce();
+            assertFalse(update.isFinishing());
+            assertEquals("Waiting for the device to confirm…", text(update, R.id.device_status_check_message));
+        }
+    }
 }
